The spoken journey description runs its parts together. The cancelled marker, the departure, each extra, the note, the arrival and the duration are separated only by spaces, so a screen reader can read several extras and a note as one long phrase, and listeners cannot tell where one ends.

Make the description pause between these parts, using a comma. Where a part already ends in punctuation, do not add a second mark. A blank extra or note should leave no trace. The order and wording of the parts must stay the same, and the description must not end in an added comma.

The description is one string that a screen reader speaks, so the only phrasing the listener gets comes from the words and the punctuation in it. At present describe appends everything to one StringBuilder, and each extra and the note are added with nothing but a trailing space. Speech engines generally take pauses from punctuation, so a space does not tell the listener that one extra has ended and the next has begun. The format strings may bring punctuation of their own, but the extras and the note come straight from outside and get none here.

Take extras holding "Wifi" and "Low floor", with the note "Bus replaces train.". The present lines append "Wifi Low floor Bus replaces train. " directly after the departure text. Spoken, "Low floor Bus" sounds like one thing, although "Low floor" is an extra and "Bus" starts the note. With a pause closing each part, the same input gives "Wifi, Low floor, Bus replaces train. " and then the arrival. The note keeps its own full stop and gets no comma after it.

The parts that need a boundary are the cancelled marker, the departure, each extra, the note and the arrival. The duration comes last and needs no mark after it. I do not want to split further, for instance between the departure time and the departure stop, because those belong together as one statement and their formats probably already phrase them. Each extra counts as its own part, because extras are independent strings in a list and not one phrase.

The simplest approach would be to replace the trailing " " with ", " where extras and the note are appended. That fails for a note that already ends in a full stop, which would become "train., ", and it does nothing after the departure or the arrival, whose text ends inside a formatted string. Joining a list of separately built strings would work, but it would still need the same check on the last character of each part. A small endSection function that looks at what the builder already holds covers every case in one place, whichever helper wrote the text.

endSection first cuts the builder back to its last non-whitespace character, because the pieces end with a trailing space and the comma has to sit directly after the word. It then appends a plain space if that character is one of ".,;:!?", and ", " otherwise. The trimming matters for the arrival too: an absent platform becomes an empty string in the formatted pair, so the text may well end in loose spaces. If the builder holds no text at all, nothing is appended, which also keeps the index lookup safe.

This handles blank parts without a separate check. If an extra is "", the present code still appends a space, which leaves two spaces in a row. With endSection, the builder already ends in a pause mark and a space from the previous part, the empty string adds nothing, and the cut followed by a single space restores exactly what was there. An extra of only spaces behaves the same way, and so does a blank note. A null note is still skipped as it is now.

I choose a comma and not a full stop for two reasons. The class describes its result as one spoken sentence, and commas keep that true. Also, parts may end in a number, such as a platform or a vehicle line, and in some languages a number followed by a full stop can be read as an ordinal. A comma followed by a space does not carry that risk.

To make the boundaries easy to see, describe becomes a short outline that lists the parts in order, and the departure, arrival and duration code moves into private functions with its calls unchanged. The platform variable is currently declared once as a var and reused for the arrival. Once the two uses are in separate functions, each can be its own val. The comment that credits only the final trim with removing the last trailing space also has to change, because endSection now removes the space at the end of each part before the last. The header comment should mention the pauses as well, since it is where the fixed order is documented.

For callers the signature stays the same: JourneyAccessibilityBuilder constructs the object and returns journey.describe(context), and that still gives a String. What differs is the text itself, which now carries commas between parts and no stray spaces there. Any test that compares the full string probably needs its expectation updated, and that still has to be checked. The duration keeps its formats, so hours 1 and minutes 5 still use the hours-and-minutes string with (1, 5).

A test should pin down the exact string for two extras plus a note ending in a full stop, since that covers both the added comma and the suppressed one. A second case should pass a blank extra and expect the same result as an empty list. A third should set cancelled and check that the pause falls directly after the marker. Finally, a check on the end of the string should confirm that no comma is added after the duration.

@@ -4,6 +4,9 @@
  * marker, departure stop, platform and vehicle, extras, note, arrival time, arrival stop and
  * platform, then duration. Callers set the mutable cancelled flag and extras list from outside
  * before calling describe, which reads them each time it runs.
+ *
+ * The cancelled marker, the departure, each extra, the note and the arrival are sections. Each one
+ * ends with a pause mark, so that a screen reader does not run it together with what follows.
  */
 package se.tormevik.washington.accessibility
 
@@ -29,8 +32,31 @@
         val sb = StringBuilder()
         if (cancelled) {
             appendString(sb, context, R.string.content_description_single_journey_cancelled)
+            endSection(sb)
         }
 
+        appendDeparture(sb, context)
+        endSection(sb)
+
+        extras.forEach { extra ->
+            sb.append(extra)
+            endSection(sb)
+        }
+
+        if(note != null)
+        {
+            sb.append(note)
+            endSection(sb)
+        }
+
+        appendArrival(sb, context)
+        endSection(sb)
+
+        appendDuration(sb, context)
+        return sb.toString().trim()
+    }
+
+    private fun appendDeparture(sb: StringBuilder, context: Context) {
         if (departureInfo.delayedTime != null)
         {
             appendPair(sb, context, R.string.content_description_single_journey_delayed_departure,
@@ -38,7 +64,8 @@
         }
         else
         {
-            // Each piece ends with a trailing space, and the final trim removes the last one.
+            // Each piece ends with a trailing space. At the end of a section, endSection or the
+            // final trim takes care of it.
             sb.append(departureInfo.departureTime + " ")
         }
 
@@ -49,21 +76,12 @@
 
         // A null platform becomes an empty string, so the format argument never becomes the text
         // null.
-        var platform = departureInfo.platform?.let { it.keepLastWordTogether() } ?: ""
+        val platform = departureInfo.platform?.let { it.keepLastWordTogether() } ?: ""
         appendTriple(sb, context, R.string.content_description_single_journey_stop_track_metadata,
                 Triple(departureInfo.departureStop, platform, departureInfo.vehicleInfo))
+    }
 
-        //Extras
-        extras.forEach { extra ->
-            sb.append(extra + " ");
-        }
-
-        if(note != null)
-        {
-            sb.append(note + " ");
-        }
-
-        //Arrival.
+    private fun appendArrival(sb: StringBuilder, context: Context) {
         if (arrivalInfo.delayedTime != null)
         {
             appendPair(sb, context, R.string.content_description_single_journey_delayed_arrival,
@@ -74,10 +92,12 @@
             appendText(sb, context, R.string.content_description_single_journey_arrival, arrivalInfo.arrivalTime)
         }
 
-        platform = arrivalInfo.platform?.let { it.keepLastWordTogether() } ?: ""
+        val platform = arrivalInfo.platform?.let { it.keepLastWordTogether() } ?: ""
         appendPair(sb, context, R.string.content_description_single_journey_arrival_metadata,
             Pair(arrivalInfo.arrivalStop, platform))
+    }
 
+    private fun appendDuration(sb: StringBuilder, context: Context) {
         // Example: hours 1 and minutes 5 use the hours-and-minutes format with (1, 5); hours 0 and
         // minutes 45 use the minutes-only format with "45".
         if(hours > 0) {
@@ -85,6 +105,21 @@
         } else {
             appendText(sb, context, R.string.journey_travel_duration_minutes, minutes.toString())
         }
-        return sb.toString().trim()
+    }
+
+    /**
+     * Ends the current section with a comma and a space, or with only a space if the text already
+     * ends with a pause mark. A blank section therefore adds nothing.
+     */
+    private fun endSection(sb: StringBuilder) {
+        val end = sb.indexOfLast { !it.isWhitespace() } + 1
+        sb.setLength(end)
+        if (end > 0) {
+            sb.append(if (sb[end - 1] in PAUSE_MARKS) " " else ", ")
+        }
+    }
+
+    companion object {
+        private const val PAUSE_MARKS = ".,;:!?"
     }
 }
